When a project is removed after a failure, it still counts as already handled, so its next resume is reported as cached rather than loaded. Removing a project should make it count as new again, without resetting the handled state of any other project.

removeProject looks up the project id and passes it to onProjectFailed, and does nothing else. handledProjects is static and shared by every handler instance, and its only reset today is clearHandledProjects, which empties the whole map. A project that was handled once and then removed therefore keeps its mark. The comment on handleProjectUpdate implies that resume treats already handled projects differently; it probably reports them through onProjectCached. A listener that has just been told the project failed would then hear that it is cached, which is misleading.

Calling clearHandledProjects from removeProject would fix that one project, but every other project would also look new and be reported as loaded a second time. I prefer a reset for a single id, placed next to the existing one and static like it, because the map belongs to the class and not to an instance. The repository already calls clearHandledProjects statically, and that method keeps its behaviour.

Order matters in removeProject. I drop the mark before calling onProjectFailed, so a listener that resumes the project from inside that callback already finds it unhandled. Null props give a null id; handledProjects is a HashMap, so removing a null or unknown key is harmless, and no extra check is needed. onProjectFailed still receives the same id as before, null included. The comment on the map says entries last until clearHandledProjects runs, which stops being true, so it has to change too.

Take a map holding "p1" and "p2", both true, and call removeProject for "p1". Today the listener gets onProjectFailed("p1") and both entries remain. With the change the listener gets the same call, but only "p2" remains. A test should pin that down, along with a resume of "p1" afterwards giving onProjectLoaded, "p2" staying handled, and null props still producing onProjectFailed(null) with the map untouched.

@@ -27,8 +27,8 @@
 public class ProjectConfigHandler extends ConfigProcessor {
 
     /**
-     * Static, so it is shared by every handler instance and keeps its entries until
-     * clearHandledProjects runs.
+     * Static, so it is shared by every handler instance. An entry stays until
+     * clearHandledProject drops it or clearHandledProjects empties the map.
      */
     public static final Map<String, Boolean> handledProjects = new HashMap<>();
 
@@ -40,6 +40,14 @@
 
     public static void clearHandledProjects() {
         handledProjects.clear();
+    }
+
+    /**
+     * Forgets a single project, so that it counts as new again while all other projects keep
+     * their handled state. An unknown or null id is ignored.
+     */
+    public static void clearHandledProject(String projectId) {
+        handledProjects.remove(projectId);
     }
 
     /**
@@ -189,10 +197,15 @@
     }
 
     /**
-     * Reports the failure with the project id, which is null when projectProps is null.
+     * Forgets that the project was handled, so a later resume reports it as loaded and not as
+     * cached. Then reports the failure with the project id, which is null when projectProps is
+     * null.
      */
     public void removeProject(ProjectProps projectProps) {
         final String projectId = getProjectId(projectProps);
+        // Cleared before the callback, so a listener that resumes the project from there
+        // already finds it unhandled.
+        clearHandledProject(projectId);
         projectListener.onProjectFailed(projectId);
     }
 
